When a notice has already been seen (or acted on), every later application start still routes it through MessageActivity, and the activity is expected to close at once. Nothing about that path runs only once: it runs on every start for every known notice. The tests check only that the activity finishes. They would not catch the close path doing the click's work again, such as reopening the download page or starting another screen. Each re-show of a known notice should also prove that closing it starts no other activity, so the repeated start stays cheap and silent.

The tests show a known notice a second time in three places. The first is the server notice n1 after its acknowledge click. The second is the type-2 upgrade notice u2 after its download click. The third is the type-3 notice a1 after its download click. Each of these checks only `assertTrue(show(...).isFinishing())`. The `show` helper runs the whole create, start and resume setup, so a finishing activity proves the dialog was dismissed. It proves nothing about what the activity did on the way out.

That gap matters because of when this path runs. A notice that was seen once goes on arriving with every application start, and the decision to close it is made again each time. The expensive and visible side effect in this flow is the download click, which starts an ACTION_VIEW activity for the notice's URL. The u2 test already shows that this start lands in the application shadow's started-activity queue, because it reads it back with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Suppose the close-at-once path regressed and repeated that start, or opened some other screen, for an already-handled id. The current assertions would still pass, because the activity does finish afterwards.

I want one helper that every known-notice re-show goes through. It drains whatever starts are already queued, shows the notice, asserts that it is finishing, and then asserts that the queue is still empty. Draining first is needed. In the upgrade test the earlier download intent has already been consumed, but in the first test the application start may queue other starts besides the notice. The notice was only the first one that `peekNextStartedActivity` saw. Without the drain, an unrelated earlier start would make the final check fail for the wrong reason.

Take u2 as an example. Today the re-show with id u2 and package com.example.missing only has to finish, so a close path that fired `http://127.0.0.1/u2.apk` again would go unnoticed. With the helper, the same call also requires `getNextStartedActivity()` to return null after setup. A second ACTION_VIEW for u2.apk would now fail the test. For n1 the story is the same. The re-show of the captured intent must finish and must leave the queue empty, which is what "shows nothing" in the existing comment means.

I considered using `recordCreated()` instead, as the not-ready test does. It only covers activities that are actually created. I also do not know whether calling it several times in one test yields independent lists, so relying on it repeatedly is probably unsafe. The started-activity queue is what the file already uses for the download check, so I stay with that mechanism. I also leave `show` itself alone. The tests that expect a visible dialog need the full setup, and changing it would loosen what they prove.

I apply the helper only to the re-shows of already known ids, since that is the path repeated on every start. Two other cases also close at once. One is the type-2 notice whose package is this app, and the other is the not-ready case. They take different decisions and keep their current checks, so no existing assertion is dropped or weakened. Each replaced line keeps the finishing check inside the helper, and the helper only adds an assertion on top of it.

For style I follow the file. The helper is a private static method with a javadoc comment, it gets the application through `RuntimeEnvironment.getApplication()` and calls `shadowOf` on it, and it compares with `assertEquals(null, ...)` as the type-3 test already does. That way no new import is needed. The drain loop has an empty body with a short comment so that the intent is clear.

What the tests pin down afterwards is this. A known type-1 notice, a known type-2 notice for a missing package, and a known unforced type-3 notice each finish during setup and start no activity. They do not reopen the download, and they do not launch anything else, on every application start after the first.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Shows a notice that is already known and must close at once. This path runs on every later
+	 * application start, so besides finishing during setup it must start no other activity, such
+	 * as a repeated download. Starts queued before the notice are dropped first.
+	 */
+	private static void assertClosesAtOnce(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop starts that were queued before this notice
+		}
+		assertTrue(show(intent).isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * Back counts as blocked when onKeyDown consumes the key and the activity has not started
 	 * finishing.
 	 */
@@ -100,8 +114,8 @@
 		assertTrue(notice.isFinishing());
 		assertTrue(PreferenceSettings.getPrefs().containsPushMsgId("n1"));
 
-		// the next start: the same notice, already known, shows nothing
-		assertTrue(show(intent).isFinishing());
+		// the next start: the same notice, already known, shows nothing and starts nothing
+		assertClosesAtOnce(intent);
 	}
 
 	@Test
@@ -129,7 +143,8 @@
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/u2.apk", download.getDataString());
-		assertTrue(show(intentFor("2", "u2", 1, 0, "com.example.missing")).isFinishing());
+		// The known id closes without opening the download a second time.
+		assertClosesAtOnce(intentFor("2", "u2", 1, 0, "com.example.missing"));
 	}
 
 	@Test
@@ -140,7 +155,8 @@
 		assertEquals("我要下载", text(plain, ResourceIds.IdRes.commonDialogBtnOk));
 		assertEquals(null, text(plain, ResourceIds.IdRes.commonDialogBtnCancel));
 		((Button) plain.findViewById(ResourceIds.IdRes.commonDialogBtnOk)).performClick();
-		assertTrue(show(intentFor("3", "a1", 1, 0, "p")).isFinishing());
+		// The unforced known id closes without starting the download or any other activity.
+		assertClosesAtOnce(intentFor("3", "a1", 1, 0, "p"));
 
 		// With isForce 1 the already-seen id shows again, with exit-game on the cancel button and
 		// the back key blocked.
